A banner that has loaded but is not shown stays stored indefinitely. Its price keeps bidding in the auction and it can still be shown long afterwards, even though an old, unseen banner is worth less and may no longer be valid. Nothing lets the game limit how long a loaded banner may wait.

I want an optional expiry time. Once it is set, a banner left unshown past that time should be dropped, stop bidding, and a fresh load should start through the usual delayed reload. With no expiry set, the behaviour must stay exactly as it is today.

Today the listener keeps one stored MaxAd. onAdLoaded sets it, turns the revenue into normalBannerAd.price (revenue times 1000, or 0 for an undefined precision), and resets retryAttempt. The stored ad is cleared in only two situations. ShowAd consumes it and calls _reload. Otherwise _reload runs from a failed load, a failed display or a collapse. If none of these happens, maxAd and the price simply stay. The readiness check elsewhere in the program is just bannerAdListener.maxAd != null, so a banner loaded minutes ago looks just as ready as one loaded a second ago.

The cause is that nothing in the listener tracks the age of the stored ad. onAdLoaded stops the view's own auto refresh, which is deliberate because reloading is left to _reload. That same choice means no other mechanism ever replaces a banner that sits unshown. An old banner therefore keeps its bid in the auction, and ShowAd will still hand it out.

I want an opt-in expiry. A public setter takes a number of seconds. Zero or a negative value turns expiry off, and that is the default, so current behaviour is unchanged unless the game asks for it. When it is on, onAdLoaded starts a timer for the ad it just stored. If the timer fires while that same ad is still stored, the price is set to 0 and _reload is called with a message saying the banner expired. _reload already clears maxAd and schedules the delayed LoadAd when IsCanShow allows. Routing through it means expiry uses the same backoff and the same IsCanShow gating as every other path, and no second reload mechanism is needed.

The code suggests another approach: store a load timestamp and check the age inside ShowAd. That alone is not enough. The readiness check reads the maxAd field directly, so an expired ad would still be reported ready and its price would still bid. Only ShowAd would refuse it. Actively clearing the field when the time runs out keeps that direct field read correct without touching the caller. It also means the reload starts as soon as the ad goes stale, not when someone next tries to show it.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field. The existing delayed reload creates its Handler inside a runOnUiThread runnable so that it lands on the main looper. Here I need a handler I can call removeCallbacks on later, so a field with an explicit main looper fits better. It needs a new import of android.os.Looper next to the existing Handler import.

Cancelling matters more than scheduling. Every path that clears the stored ad goes through _reload, including ShowAd. So _reload cancels the pending expiry right where it sets maxAd to null, and I update its comment to say the expiry wait is cancelled as well. That handles a banner shown before its time, a display failure and a collapse in one place. The scheduling helper also cancels any previous wait before posting a new one, so a second onAdLoaded never leaves two timers running for different ads.

Even with cancellation there is a race. ShowAd may well be called from a thread other than the main one, so the cancel can come just as the runnable is about to run. To guard against that, the runnable captures the ad it was scheduled for and does nothing unless maxAd is still that exact object. It only clears the runnable field if the field still points to itself, so a newer timer is never forgotten.

Setting the price to 0 on expiry is part of what the task asks for. The onAdLoaded comment already says a price of 0 can never win the auction, so this is the clean way to take the dropped ad out of the bidding until the next load writes a fresh price. I leave the price alone on the other _reload paths, because the task does not ask for any change there.

Worked example with expiry set to 30 seconds. A banner loads at t=0 with revenue 0.004 and a non-undefined precision, so the price becomes 4.0. The banner is never shown. Under the present lines, at t=60 maxAd is still set, the price is still 4.0, and ShowAd returns true. Under the new lines, at t=30 the runnable finds maxAd unchanged, sets the price to 0 and calls _reload. retryAttempt was reset to 0 by the load, so it becomes 1 and the next LoadAd is posted 2 seconds later, as long as IsCanShow is true. ShowAd at t=31 returns false.

Second example, same setting. The banner loads at t=0 and ShowAd runs at t=10. ShowAd calls _reload, which cancels the timer, so nothing happens at t=30 and the price keeps the value the load wrote, exactly as today. With the setter never called, adExpireMillis stays 0, the scheduling helper returns before posting anything, and every path behaves as it does now.

Some edge cases. If IsCanShow is false when the timer fires, _reload still clears maxAd but schedules no load. That matches how a failed load behaves in the same state. If the setter turns expiry off while an ad is stored, the pending wait is cancelled, so the ad is kept as before. Turning expiry on or changing its length only takes effect from the next onAdLoaded, which I document on the setter. I start the timer at the end of onAdLoaded, after the price is written, so the expiry always clears a price that belongs to the ad it drops.

The class header comment describes which events schedule a load, so it gets a sentence about the expiry path. The ShowAd Javadoc promises that calls return false only until the next onAdLoaded. That now also covers an expired ad, which is already cleared, so I extend the comment to say so.

A test should pin down the following. With expiry off, a stored ad survives indefinitely. With expiry on, the ad is cleared, the price drops to 0 and a reload is scheduled once the time passes. A ShowAd or a load failure before that time cancels the expiry, so a later fire neither clears a newer ad nor zeroes its price. A second load replaces the earlier timer instead of adding to it.

@@ -2,11 +2,13 @@
  * Receives MAX banner view callbacks for NormalBannerAd. A load stores the ad, shows or hides the
  * background, and turns revenue into the price the auction reads; ShowAd consumes the stored ad
  * and schedules the next load. Failed loads, failed displays and collapses also schedule a load,
- * after a delay that doubles per attempt.
+ * after a delay that doubles per attempt. A loaded ad left unshown past an optional expiry time is
+ * dropped, its price set to 0, and a load is scheduled the same way.
  */
 package com.weldalio.games.ad.banner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +23,11 @@
     public MaxAd maxAd;
     public NormalBannerAd normalBannerAd;
     private int retryAttempt;
+    // Posts expiry checks on the main looper, like the delayed reloads.
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    // How long a loaded ad may stay unshown; 0 keeps it until it is shown.
+    private long adExpireMillis = 0;
+    private Runnable expireRunnable;
 
     public NormalBannerAdListener(NormalBannerAd normalBannerAd) {
         this.normalBannerAd = normalBannerAd;
@@ -29,7 +36,7 @@
 
     /**
      * Returns true at most once per load: clearing maxAd makes later calls return false until the
-     * next onAdLoaded.
+     * next onAdLoaded. An ad that has expired is already cleared, so it returns false as well.
      */
     public boolean ShowAd() {
         if (maxAd != null) {
@@ -38,6 +45,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long a loaded banner may wait unshown before it is dropped and reloaded. Zero or a
+     * negative value turns expiry off, which is the default. A new limit applies from the next
+     * onAdLoaded; turning expiry off also cancels the wait for the ad stored now.
+     */
+    public void SetAdExpireSeconds(long seconds) {
+        adExpireMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        if (adExpireMillis == 0) {
+            _cancelExpire();
+        }
+    }
+
+    private void _scheduleExpire(final MaxAd loadedAd) {
+        _cancelExpire();
+        if (adExpireMillis <= 0) {
+            return;
+        }
+        final long expireMillis = adExpireMillis;
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (expireRunnable == this) {
+                    expireRunnable = null;
+                }
+                // ShowAd or a reload may have consumed this ad in the meantime.
+                if (maxAd != loadedAd) {
+                    return;
+                }
+                // An expired ad no longer bids: 0 can never win the auction.
+                normalBannerAd.price = 0;
+                _reload("banner过期(" + expireMillis + "ms未显示),重新加载");
+            }
+        };
+        expireHandler.postDelayed(expireRunnable, expireMillis);
+    }
+
+    private void _cancelExpire() {
+        Runnable pending = expireRunnable;
+        if (pending != null) {
+            expireHandler.removeCallbacks(pending);
+            expireRunnable = null;
+        }
     }
 
     @Override
@@ -64,11 +115,14 @@
             normalBannerAd.price = revenue * 1000d;
         }
         Log.d(normalBannerAd.TAG, "onAdRevenuePaid : revenue-revenuePrecision:" + normalBannerAd.price + "-" + precision);
+        // Started after the price is set, so an expiry always clears the price of the ad it drops.
+        _scheduleExpire(maxAd);
     }
 
     private void _reload(String str) {
-        // The stored ad is cleared even when no reload is scheduled.
+        // The stored ad is cleared, and its expiry wait cancelled, even when no reload is scheduled.
         maxAd = null;
+        _cancelExpire();
         Log.d(normalBannerAd.TAG, "reload:::" + str);
         // Both the scheduling and the delayed LoadAd check IsCanShow. retryAttempt counts reloads
         // since the last load, so a show followed by one failure waits 2 and then 4 seconds.
